When the system recreates the bind phone screen, for example on rotation or after the process is killed in the background, the user loses what they have entered. The area code they picked, the phone number and the verification code are all held in an object that goes away with the fragment instance. The verification code field also loses the enabled state it got when a code was sent. We want the screen to come back with the same input, and with the code field still usable if a code had already gone out, so that nobody has to request a second one.

The fragment creates its `VerifyCodeViewModel` by calling the constructor in a property initialiser. That object is therefore tied to one fragment instance, as the comment above it says. When Android recreates the screen, it builds a new `BindPhoneFragment`, and the new fragment builds a new, empty view model. `onCreate` receives `savedInstanceState` but only passes it to `super`, then reads the arguments and adds the observers. Nothing carries the user's own input from the old instance to the new one.

The text fields may save their own text through the view hierarchy, but I do not want to rely on that. The layout is bound to the view model, so the first binding pass probably writes the empty view model value over the restored text. The area code is held in the view model's LiveData, so it needs explicit handling in any case. The reliable place to restore is the view model itself, because the binding then shows whatever the view model holds.

A second piece of state is lost as well. The observer on `verifyCodeSendStatus` enables `verifyCodeEdit` only when the status is 3, and that status lives in the discarded view model. The layout probably starts the field disabled, since the observer has to enable it. After recreation the user may hold a valid code with no field to type it into, and would have to request another one. Restoring the three strings alone would leave that half of the problem in place.

I considered obtaining the view model from a `ViewModelProvider` instead. That would survive rotation, but not process death, and reading a code in another app is exactly when this screen is in the background. It also depends on how `VerifyCodeViewModel` is declared, which I would have to check first. Saved instance state covers both cases, stays inside this fragment, and only needs to hold three short strings and a boolean.

So I override `onSaveInstanceState` to store the area code, the phone number, the verification code and a new `isVerifyCodeSent` flag. A matching `restoreInput` reads them back, and `onCreate` calls it when there is a saved bundle. I call it after `readArguments`, so the purpose and the old account data keep coming from the arguments, and only what the user entered comes from the bundle. On a first launch the bundle is null and `onCreate` does what it does today.

The simplest way to re-enable the field might seem to be restoring the send status to 3 and letting the observer react. That would be wrong, because the same branch calls `VerifyCodeBundle.addTimer`, so every rotation would start a full countdown for a code that was not just sent. A separate flag avoids this. The observer sets it when a code is really sent, and `onViewCreated` uses it to enable the field without touching the timer. It also helps if the same fragment instance has to build its view a second time, because the new field is then enabled too.

I write the restored strings with `postValue`. If the view model posts a default of its own while it is being constructed, a plain `value` assignment could be overwritten by that default a moment later, whereas a later `postValue` wins. Each string is posted only when it is non-null, so a missing entry leaves the view model's initial value alone. That matters most for the area code, where a null would replace a usable default.

Suppose the user picks area code "44", types "7700900123", receives a code and has entered "123456" when the device rotates. Today the new instance starts with a fresh `VerifyCodeViewModel`, so none of these values is in it, and the code field is not enabled until another send reaches status 3. With the new behaviour the bundle holds the three strings and true for the flag. The new view model receives "44", "7700900123" and "123456", and `onViewCreated` enables the field. If the rotation happens before any code is sent, the flag is saved as false and the field keeps the layout's state.

I leave the resend countdown as it is. `onDestroy` already releases the timer under this class's key, so a recreated screen does not resume the wait and the user can probably ask for a new code straight away. Carrying over the remaining seconds would be a separate decision about resend behaviour, and the user's existing code can be entered without it.

A test should recreate the fragment with all three values filled in and a send status of 3, then check that the values are back in the view model and that `verifyCodeEdit` is enabled. It should also check that recreation does not call `addTimer` again. A second case should recreate the screen before any code is sent and check that the field is not enabled. A third should start without saved state and confirm that the initial area code is untouched.

@@ -39,14 +39,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BindPhoneFragment : BaseFragment() {
+    companion object {
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_SOCIAL_ACCOUNT = "state_social_account"
+        private const val STATE_VERIFY_CODE = "state_verify_code"
+        private const val STATE_VERIFY_CODE_SENT = "state_verify_code_sent"
+    }
+
     private val navController by lazy {
         findNavController()
     }
     /**
-     * Constructed directly, so its state lives and dies with this fragment instance;
+     * Constructed directly, so its state lives and dies with this fragment instance; the user's
+     * input reaches a recreated instance through onSaveInstanceState and restoreInput.
      * setContentView hands it to the binding.
      */
     private val verifyCodeViewModel = VerifyCodeViewModel()
+    /**
+     * True once a code was sent from this screen, also before a recreation; onViewCreated then
+     * enables the code field again.
+     */
+    private var isVerifyCodeSent = false
     /**
      * Assigned only in showAreaCodeDialog; onAreaCodeSelected dismisses it and is reached only
      * through that dialog's callback.
@@ -171,6 +184,8 @@
         // Arguments must be read before the observers are added so that verifyCodeTag is already
         // set when a send status arrives.
         readArguments()
+        // Null on a first launch, which keeps the view model's initial values.
+        savedInstanceState?.let { restoreInput(it) }
         addFragmentEvents()
         ensureRegister(VerifyCodeBundle.eventBus, this)
     }
@@ -183,6 +198,31 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, verifyCodeViewModel.areaCode.value)
+        outState.putString(STATE_SOCIAL_ACCOUNT, verifyCodeViewModel.socialAccount.value)
+        outState.putString(STATE_VERIFY_CODE, verifyCodeViewModel.verifyCode.value)
+        outState.putBoolean(STATE_VERIFY_CODE_SENT, isVerifyCodeSent)
+    }
+
+    private fun restoreInput(savedState: Bundle) {
+        // Missing entries are skipped so that they do not replace the view model's initial values;
+        // postValue also wins over a default that the view model may have posted itself.
+        savedState.getString(STATE_AREA_CODE)?.let {
+            verifyCodeViewModel.areaCode.postValue(it)
+        }
+        savedState.getString(STATE_SOCIAL_ACCOUNT)?.let {
+            verifyCodeViewModel.socialAccount.postValue(it)
+        }
+        savedState.getString(STATE_VERIFY_CODE)?.let {
+            verifyCodeViewModel.verifyCode.postValue(it)
+        }
+        // Only the flag is restored, not the send status: replaying status 3 would start a new
+        // countdown although no code was sent.
+        isVerifyCodeSent = savedState.getBoolean(STATE_VERIFY_CODE_SENT)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVerifyCodeWaitTimeUpdate(event: VerifyCodeNotifyEvent) {
         // The shared bundle bus may carry countdown events for other screens; only events keyed to
@@ -196,6 +236,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyPurposeVisibility()
+        // A new view starts from the layout's state, so a code sent earlier must enable the field
+        // here; the send status observer only reacts to a new send.
+        if (isVerifyCodeSent) {
+            binding.verifyCodeEdit.isEnabled = true
+        }
         bindClickListeners()
     }
 
@@ -213,6 +258,7 @@
                     verifyCodeViewModel.verifyCodeTag,
                     verifyCodeViewModel.resendWaitTime
                 )
+                isVerifyCodeSent = true
                 binding.verifyCodeEdit.isEnabled = true
                 binding.verifyCodeEdit.requestFocus()
             }
